Resetting the touchscreen controller is all or nothing today. When someone only wants the on-screen buttons back in their default places, the confirm action also sets opacity, auto-hide, port, view, gliding, haptics and right-stick binding back to defaults, and it resets the native pad settings. Anyone who has tuned those options loses them just to fix a messed-up layout. A layout-only reset option is wanted. It should restore every button's visibility, position, scale and toggle state and leave the general options and pad configuration untouched. The existing full reset must keep working exactly as it does now.

Right now `onClick` does three things in a fixed order. First it writes the general touchscreen options into the editor: opacity 75, auto-hide time 0, PortIndex "0", view "analog_stick", and the four boolean switches set to false. Then it loops over every view, orientation and button, resetting visibility, x and y translation, scale, and the per-view toggle keys. Finally it commits, calls `NativeLibrary.setDefaultPadSettings()`, and shows the toast. The only input the listener gets is the fragment, so there is no way to ask for less than the whole reset.

That is the gap. The button layout is what usually goes wrong: a button dragged off screen, scaled too large, or hidden by mistake. The general options and the native pad mapping are settings a user picks on purpose. Tying them all to one confirm means that fixing the layout costs the user their opacity, auto-hide and haptics choices and their pad configuration.

My plan is to give the listener a boolean `layoutOnly` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The confirm dialog builds the listener as `new ResetControllerSettingsListener(parent)`, so that path keeps the full reset with the same keys, the same commit and the same native call. The field is public and final like `settingsFragment`, which keeps the class's style. Other code that wires up a second dialog or menu entry can then pass `true`.

I considered a separate listener class for the layout reset. That would duplicate the triple loop, and the loop carries fixed bounds 4, 2 and 27 that the comment says must match `INPUT_TYPES`, `ORIENTATIONS` and `ALL_BUTTON_NAMES`. Two copies of those magic numbers would be twice as easy to let drift. I also considered taking a single view name and resetting only that view. That is a different axis, and it would change which toggle keys get touched, so I leave it alone. The layout loop stays exactly as it is and runs in both modes.

In `onClick`, the block of eight general-option writes goes inside `if (!layoutOnly)`, with its comments kept and indented with it. The native reset gets the same guard. The pad defaults are not part of the on-screen layout, and the comment above that call already treats them as separate from the touchscreen keys, so a layout-only reset should not touch them. The `commit()` comment mentions "the native reset" as if it always happens, so I reword it to "any native reset". I also extend the comment above the native call to say it only runs for a full reset. The file header says the class writes general options and asks the native library for pad defaults; it needs the same qualification, or it becomes false for the new mode.

Here are two examples. Take a user with opacity 40, AutoHide true, HapticFeedback true, and one button moved so its x translation is 120.0 in the analog_stick view. With the listener built as today (`layoutOnly` false), a confirm click gives opacity 75, AutoHide false, HapticFeedback false, x translation 0.0, scale 1.0, and a call to `setDefaultPadSettings()`, the same as the current code. Built with `layoutOnly` true, the click leaves opacity 40, AutoHide true and HapticFeedback true in the preferences, because those keys are never put into the editor. The x translation still becomes 0.0, scale 1.0, visibility follows `isStandardButton`, all 108 toggle keys become false, and the native library is not called.

There are some edge cases. Toggle state is reset in the layout-only mode too, because it is stored per view and button next to the layout keys and a stuck toggle is the same kind of per-button problem. The "View" preference is a general option, so it stays as the user chose in layout-only mode. The loop still resets all four views regardless, so switching views later shows defaults there as well. The toast keeps using `R.string.controller_settings_reset_done` in both modes. A distinct message would need a new string resource, and the existing text is still broadly true after a layout reset. If the editor gets no general writes, `commit()` still stores the layout keys in one synchronous write, so ordering against the toast is unchanged.

A test should build the listener both ways over the same seeded preferences. With the one-argument constructor, it should check that opacity reads 75, PortIndex reads "0", View reads "analog_stick", and the native pad reset was requested. With `layoutOnly` true, it should check that those same keys keep their seeded values and that no native reset happened. In both modes it should check that every visible, translation, scale and toggle key is reset to its default value.

@@ -1,8 +1,9 @@
 /*
- * Resets touchscreen controller settings to fixed defaults after a confirm click. It writes
- * general options such as opacity, auto-hide and view into the default shared preferences. It then
- * resets each button's visibility, position, scale and toggle state for each view and orientation,
- * commits everything in one write, and asks the native library to restore default pad settings.
+ * Resets touchscreen controller settings to fixed defaults after a confirm click. Unless it was
+ * created for a layout-only reset, it writes general options such as opacity, auto-hide and view
+ * into the default shared preferences. It then resets each button's visibility, position, scale and
+ * toggle state for each view and orientation, commits everything in one write, and, again unless
+ * only the layout is reset, asks the native library to restore default pad settings.
  */
 package app.listeners;
 
@@ -19,9 +20,16 @@
 
 public final class ResetControllerSettingsListener implements DialogInterface.OnClickListener {
     public final ControllerSettingsFragment settingsFragment;
+    // When true, only the button layout is reset; general options and native pad settings are kept.
+    public final boolean layoutOnly;
 
     public ResetControllerSettingsListener(ControllerSettingsFragment settingsFragment) {
+        this(settingsFragment, false);
+    }
+
+    public ResetControllerSettingsListener(ControllerSettingsFragment settingsFragment, boolean layoutOnly) {
         this.settingsFragment = settingsFragment;
+        this.layoutOnly = layoutOnly;
     }
 
     @Override
@@ -31,16 +39,19 @@
         // context.
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(settingsFragment.getContext());
         SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-        // Opacity 75 is on the same 0 to 100 scale as the opacity slider.
-        editor.putInt("TouchscreenController/Opacity", 75);
-        editor.putInt("TouchscreenController/AutoHideTime", 0);
-        // PortIndex is stored as a string, not an int.
-        editor.putString("TouchscreenController/PortIndex", "0");
-        editor.putString("TouchscreenController/View", "analog_stick");
-        editor.putBoolean("TouchscreenController/AutoHide", false);
-        editor.putBoolean("TouchscreenController/TouchGliding", false);
-        editor.putBoolean("TouchscreenController/HapticFeedback", false);
-        editor.putBoolean("TouchscreenController/BindToRightStick", false);
+        // General options are only reset for a full reset; a layout-only reset keeps them.
+        if (!layoutOnly) {
+            // Opacity 75 is on the same 0 to 100 scale as the opacity slider.
+            editor.putInt("TouchscreenController/Opacity", 75);
+            editor.putInt("TouchscreenController/AutoHideTime", 0);
+            // PortIndex is stored as a string, not an int.
+            editor.putString("TouchscreenController/PortIndex", "0");
+            editor.putString("TouchscreenController/View", "analog_stick");
+            editor.putBoolean("TouchscreenController/AutoHide", false);
+            editor.putBoolean("TouchscreenController/TouchGliding", false);
+            editor.putBoolean("TouchscreenController/HapticFeedback", false);
+            editor.putBoolean("TouchscreenController/BindToRightStick", false);
+        }
         // Reset the layout of every button for each view type and orientation.
         String[] views = TouchscreenController.INPUT_TYPES;
         // The fixed bounds 4, 2 and 27 must match the lengths of INPUT_TYPES, ORIENTATIONS and
@@ -71,11 +82,14 @@
                 editor.putBoolean(TouchscreenController.toggleKey(view, buttons[buttonIndex]), false);
             }
         }
-        // commit() writes synchronously, so every key is stored before the native reset and the
+        // commit() writes synchronously, so every key is stored before any native reset and the
         // toast.
         editor.commit();
-        // The native pad defaults are reset separately from the touchscreen keys written above.
-        NativeLibrary.setDefaultPadSettings();
+        // The native pad defaults are reset separately from the touchscreen keys written above, and
+        // only for a full reset: a layout-only reset leaves the pad configuration as it is.
+        if (!layoutOnly) {
+            NativeLibrary.setDefaultPadSettings();
+        }
         Toast.makeText(settingsFragment.getContext(), R.string.controller_settings_reset_done, Toast.LENGTH_LONG).show();
     }
 }
